When a user place arrives as JSON with "visited": true but no visit date, the current time is put in as the date. Merging such a place into one that already has a visit date then overwrites the real date with the moment of parsing, and does so again at every merge. A date invented that way should only fill an empty visit date and never replace an existing one, while a date that was really given still wins. Callers should also be able to ask a user place, through isVisitDateAssumed(), whether its date is only assumed. This should survive parcelling.

The root of this is a date that carries less information than it seems to. When the post-processor finds a true "visited" flag and result.visitDate is null, it assigns new Date(). From then on nothing distinguishes that value from a date somebody really supplied. The object says "visited at this exact millisecond" although the JSON only said "visited".

That matters as soon as the object is merged. In updateFrom the visit date is taken over whenever the other side has one that differs from mine. A date made from the clock during parsing practically always differs from a stored one, so the made-up value wins over the real one. The down-sync of user places calls local.updateFrom(userPlace), so this is a path where an incoming object meets local data, and the loss would probably end up in the database.

Take a local place whose visitDate is 1000000 ms and an incoming {"visited":true} parsed at 5000000 ms. Under the present lines the incoming object gets Date(5000000), the second half of the condition is true because the dates differ, didUpdate becomes true and the local date is now 5000000. Parse the same JSON again at 9000000 and the date moves once more, with another reported change, although nothing new was learned about the visit.

With the new behaviour the incoming object still holds Date(5000000), but it also knows that this date is assumed. The local place has a date, so updateFrom leaves both its date and its mark alone and the visit date contributes nothing to didUpdate. The result may still be true for other reasons, such as a different note, and that is right. Parsing again at 9000000 changes nothing either.

I considered not filling in a date at all when only the flag is present. That would be worse: a null visitDate on the other side clears mine in updateFrom, so "visited": true would erase a known visit. It would also lose the visit where the local place has no date yet. The stand-in date is useful there, and only its authority over a better value is wrong.

Another way would be for updateFrom to keep any existing visit date regardless of where the new one comes from. That breaks the legitimate case in which the other side states a corrected date, for example 3000000 against my 1000000. The two cases can only be told apart if the object remembers how it got its date, so a small boolean beside the date is the smallest honest solution. I call it visitDateAssumed.

The rule in updateFrom then becomes a guard around the existing comparison. If I have no visit date, or the other date is not assumed, the old condition runs exactly as before, including the clearing of my date when the other one is null. Only an assumed date meeting an existing one is skipped. If both sides are assumed, mine stays too, which keeps the earlier guess stable instead of letting it drift with every merge.

Inside that guard the mark is copied even when the dates are equal. Suppose my date is assumed at 5000000 and the other side now states 5000000: the value does not change, but it is confirmed, so my mark has to go. I do not set didUpdate for that, since the mark has no column and a save would write the same value. The method comment should say so, because it currently describes content fields as copied without exception.

The second example is an empty local place. It has visitDate null and receives {"visited":true} parsed at 5000000. Both old and new lines take the date over and report a change. What is new is that isVisitDateAssumed() answers true on the merged object. If a place with a stated date of 3000000 is merged afterwards, it replaces the guess, the mark becomes false and a change is reported, which is the outcome I want.

setVisitDate needs a decision as well. Whoever calls it hands over a date on purpose, so the mark is cleared there, also when the argument is null. Leaving it set would let a deliberately chosen date be treated as a guess in a later merge. Place code already calls setVisitDate on its user place, and it keeps working with the same signature and the same resulting date. It also keeps the invariant that the mark is never true while the date is null.

The post-processor should not set two fields by itself, so I move the step into a private assumeVisited() next to the setter. It does nothing when a date is present, exactly like the present null check, and otherwise sets the current time and the mark together. JSON that carries both the flag and a date therefore yields a known date. I make the field transient because Gson leaves transient fields out by default, so the JSON gains no member.

Parcelling has to carry the mark, otherwise a guess that crosses a Parcel would come out as a known date and could overwrite a real one again. I write it as a byte directly after persisted, in the same 1 or 0 form, and read it at the same position. Position is everything here, since a mismatch would shift all the following fields. Any code that parcels a user place presumably goes through writeToParcel and CREATOR, which stay in step.

I do not store the mark in the database. A row loaded later has the default false, so an old guess then counts as known. For merging this costs nothing: a stated date replaces an existing date whether that one was assumed or not, and an assumed one replaces neither. Only isVisitDateAssumed() loses the answer after a reload, and its comment says that. A column would mean a schema change for very little gain.

A test should parse {"visited":true} through a Gson with the post-processor and merge it into a place with a fixed date, expecting that date to be unchanged and, with all else equal, no contribution to the result. It should then cover the empty local place, a stated date over an assumed one, equal dates clearing the mark without a reported visit date change, and null still clearing the date. A parcel round trip with the mark set, checking the id and note that follow it, pins down the order of the bytes.

@@ -69,6 +69,17 @@
 	 * written again and enables getItemContentUri.
 	 */
 	private boolean persisted;
+
+	/**
+	 * Set when visitDate was made up from a bare "visited" flag: the visit is certain, its moment is
+	 * not. An assumed date may fill an empty visit date in updateFrom but never replaces one, and any
+	 * date handed to setVisitDate counts as known. It is never true while visitDate is null.
+	 *
+	 * There is no column for it, so an instance loaded from the database always starts with false.
+	 * That costs nothing in updateFrom, because a known date replaces an assumed and a known one
+	 * alike. It is transient to keep it out of the JSON.
+	 */
+	private transient boolean visitDateAssumed;
 	
 	private UserPlace() {
 		super(null);
@@ -133,6 +144,11 @@
 	 * copied when the other value is non-null. Content fields are copied even when null, so
 	 * another place with a null note clears note "a" and returns true. The result is true if the
 	 * parent or any field changed.
+	 *
+	 * The visit date is the exception among the content fields. If the other date is only assumed
+	 * (see isVisitDateAssumed), it is copied when this place has no visit date and ignored when it
+	 * has one. A known date equal to an assumed one here just confirms it, which does not count as
+	 * a change because no column would get another value.
 	 */
 	public boolean updateFrom(final UserPlace otherUserPlace) {
 		if ((null != id) && (null != otherUserPlace.id) && !id.equals(otherUserPlace.id)) {
@@ -167,9 +183,15 @@
 			didUpdate = true;
 			this.color = otherUserPlace.color;
 		}
-		if(null != visitDate && null == otherUserPlace.visitDate || null != otherUserPlace.visitDate && !otherUserPlace.visitDate.equals(visitDate)) {
-			didUpdate = true;
-			this.visitDate = otherUserPlace.visitDate;
+		// An assumed date only says that there was a visit, so it must not replace a date that is
+		// already here. A known date, or none at all, is taken over like the other content fields.
+		if(null == visitDate || !otherUserPlace.visitDateAssumed) {
+			if(null != visitDate && null == otherUserPlace.visitDate || null != otherUserPlace.visitDate && !otherUserPlace.visitDate.equals(visitDate)) {
+				didUpdate = true;
+				this.visitDate = otherUserPlace.visitDate;
+			}
+			// Copied for equal dates too: a known date confirms an assumed one.
+			this.visitDateAssumed = otherUserPlace.visitDateAssumed;
 		}
 		if(null != imageId && null == otherUserPlace.imageId || null != otherUserPlace.imageId && !otherUserPlace.imageId.equals(imageId)) {
 			didUpdate = true;
@@ -356,8 +378,33 @@
 		return visitDate;
 	}
 
+	/**
+	 * A date set here is deliberate, so it counts as known even if the previous one was assumed.
+	 * null removes the visit.
+	 */
 	public void setVisitDate(Date visitDate) {
 		this.visitDate = visitDate;
+		this.visitDateAssumed = false;
+	}
+
+	/**
+	 * True if the place is known to be visited but the visit date is only the time at which that
+	 * was learned. False for a known date and for a place without a visit date. The answer is kept
+	 * in a Parcel but not in the database, so it is always false right after loading a row.
+	 */
+	public boolean isVisitDateAssumed() {
+		return visitDateAssumed;
+	}
+
+	/**
+	 * Records a visit whose date is not known. An existing visit date is kept as it is, together
+	 * with its assumed mark. Otherwise the current time stands in and is marked as assumed.
+	 */
+	private void assumeVisited() {
+		if (null == visitDate) {
+			visitDate = new Date();
+			visitDateAssumed = true;
+		}
 	}
 
 	public Long getImageId() {
@@ -406,10 +453,12 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // The field order here is the read order of the private Parcel constructor. persisted is
-        // written as 1 or 0, and the visit date as a nullable millisecond Long.
+        // The field order here is the read order of the private Parcel constructor. persisted and
+        // visitDateAssumed are written as 1 or 0, and the visit date as a nullable millisecond
+        // Long.
         super.writeToParcel(destination);
         destination.writeByte((byte) (persisted ? 1 : 0));
+        destination.writeByte((byte) (visitDateAssumed ? 1 : 0));
         ParcelHelper.writeLongToParcel(destination, id);
         ParcelHelper.writeLongToParcel(destination, uniqueId);
         ParcelHelper.writeLongToParcel(destination, hubPlaceId);
@@ -438,6 +487,7 @@
         super(source);
         // Reads in the exact order writeToParcel writes, after the parent's fields.
         persisted = (0x01 == source.readByte());
+        visitDateAssumed = (0x01 == source.readByte());
         id = ParcelHelper.readLongFromParcel(source);
         uniqueId = ParcelHelper.readLongFromParcel(source);
         hubPlaceId = ParcelHelper.readLongFromParcel(source);
@@ -465,9 +515,9 @@
                 if (null != visited && visited.isJsonPrimitive()) {
                     final JsonPrimitive c = visited.getAsJsonPrimitive();
                     if (null != c && c.getAsBoolean()) {
-                        if (null == result.visitDate) {
-                            result.visitDate = new Date();
-                        }
+                        // The flag carries no date, so a date filled in here must stay
+                        // recognizable as assumed when the result is merged.
+                        result.assumeVisited();
                     }
                 }
             }
